The point card page shows its guide on the first card opened, but the tests only check that it appears once. Nothing checks that it stays away afterwards, whether the same card is reopened or another card is opened. Cover that, so the guide cannot start reappearing on every visit.

The point card test opens 提携ポイントカード and waits for "ポイントカードの使い方", which is the guide. It closes the guide with closeBtn and then goes on to the barcode. Later it goes back and opens デモ会員カード, waits for "ゴールド" and taps scanIB. It never asserts that the guide is absent at that point. If the page forgot that the guide had been seen and showed it every time, the test would most likely still pass, because nothing there looks for the guide text. The comment "the guide, on the first card opened" states the intended behaviour, but no check enforces it.

I want two checks. The first goes into the existing test. Right after "ゴールド" appears on the second card, I assert that h.find("ポイントカードの使い方") is null. That is where the test already stands, so it costs one line. The second is a small new test for the other half of the rule: reopening the same card. It opens 提携ポイントカード, sees the guide, closes it and waits for "DEMO-PARTNER-0001". Then it goes back, opens the same card again, waits for the card number and asserts the guide text is absent. I keep this as its own test rather than folding it into the long point card test. That test goes on to rescan the partner card, and after the rescan "DEMO-PARTNER-0001" is gone, so a reopen step placed after it would have nothing stable to wait on.

The assertion uses h.find returning null for missing text. The existing test already relies on that with assertNull(h.find("DEMO-PARTNER-0001")). Each test gets a fresh AppHarness in setUp, so the new test starts before the guide has been seen. Its first waitForText on the guide therefore also confirms the precondition. Whether "seen" is stored per card or globally still has to be checked in the page. The comment suggests it is global, and both new checks hold under that reading.

Here is what the new test expects. It expects the first visit to show "ポイントカードの使い方" and the second visit to show "DEMO-PARTNER-0001" without the guide. If the guide ever reappeared on the second visit, h.find would return the guide view and the assertNull would fail.

@@ -159,6 +159,7 @@
         h.back();
         h.tap("デモ会員カード");                         // PIN-guarded, not scanned yet
         h.waitForText("ゴールド");
+        assertNull(h.find("ポイントカードの使い方"));     // the guide is not shown on a later card
         h.tapId(R.id.scanIB);
         h.type(R.id.pinET, "0000");
         h.tapId(R.id.okBtn);
@@ -170,6 +171,22 @@
         scan("MEMBER-777", "CODE_128");
         h.waitForText("MEMBER-777");
         assertNotNull(((ImageView) h.current().findViewById(R.id.barcodeIV)).getDrawable());
+    }
+
+    @Test
+    public void pointCardGuideIsShownOnlyOnceAndNotWhenTheCardIsReopened() {
+        h.home();
+        h.tap("ポイントカード");
+        h.waitForText("デモ会員カード");
+        h.tap("提携ポイントカード");
+        h.waitForText("ポイントカードの使い方");
+        h.tapId(R.id.closeBtn);
+        h.waitForText("DEMO-PARTNER-0001");
+
+        h.back();
+        h.tap("提携ポイントカード");                     // the same card again
+        h.waitForText("DEMO-PARTNER-0001");
+        assertNull(h.find("ポイントカードの使い方"));
     }
 
     @Test
